Every English administrative request rebuilds the text banner from scratch, and the banner code is wasteful. It uses synchronized `StringBuffer`s that start at the default size and grow several times. It also pads every dash and space with a separate one-character string append inside a loop, which comes to well over a hundred appends for an ordinary banner. The banner sits on the request path ahead of every page run, so its cost adds to every reply. The output must stay exactly as it is today: the same text, layout and alignment, including for long request names.

The banner is built in `addTextHeader`, which `OMhandleRequest` calls for every request whose language field reads "english", before the page engine runs. So the banner is part of the latency of every such reply. The method assembles the box in a `StringBuffer string_t` created with no size hint. It draws the box edges and padding with `for` loops, each of which appends a single-character `String`, either " " or "-", once per column.

Two costs follow from that. First, `StringBuffer` synchronizes every call even though the buffer never leaves the method. Second, the default capacity of 16 means the buffer is reallocated and copied again and again as the banner grows. The loops add a third cost: each iteration is a separate locked append of a one-character string. Fewer calls, no locking and one allocation would make the banner cheap without changing a byte of what it produces.

The size of the banner follows from the code. The top line is a space, three dashes, a space, the admin name, a space, the user tag, a space, a run of dashes and a closing space. The existing comment says this comes to `size_x + 2`, and with the newline it is `size_x + 3`. The five barred lines are each "|", `size_x` characters and "|" plus a newline, again `size_x + 3`. The bottom border is a space, `size_x` dashes and two newlines, also `size_x + 3`. The whole string is therefore exactly `7 * (size_x + 3)` characters. Once `size_x` is settled I can allocate `string_t` with that capacity and it never has to grow.

For the runs of padding I want one bulk append per run instead of one call per character. I plan a small private static helper that takes the builder, a source array and a count. It appends from one of two shared 128-element char arrays, one filled with spaces and one with dashes. A single `append(char[], int, int)` covers any run up to 128. Longer runs are covered by appending in chunks, so correctness does not depend on the array size. A count of zero or below appends nothing, which is exactly what the present loops do when their bound is not positive. The arrays are filled once in a static initializer with `Arrays.fill` and are only ever read afterwards, so sharing them between threads handling different requests is safe. That needs an import of `java.util.Arrays`.

I also considered building the padding with `String.format` width specifiers, or caching the finished banner. Formatting parses a pattern on every call and is slower than the loops it would replace. Caching does not fit: the banner embeds the current time to the second and the request name, both of which change between calls. The fixed-array approach keeps the code shaped like it is now, one call where a loop stood, which makes the layout as easy to follow as before.

The three other buffers, `time_t`, `date_t` and `temp_t`, become `StringBuilder` as well. `time_t` gets capacity 8, because `HH:MM:SS` always pads each part to two digits. `date_t` gets capacity 10, since for any four-digit year the `YYYY-MM-DD` form is 10 characters. The capacity is only a hint, so an unusual year just grows the builder. The three-dash prefix of the title becomes a single "---" append. The credit line drops its `new String(...)` wrapper around a literal, which allocated a needless copy on every call. With every loop gone, the loop counter `i` is no longer used and goes away.

Take the example the comments already use: admin "root", tag "(root@dom)", an 8-character time, a 6-character request name and a 10-character date, so `size_x` is 28. Today the title loop appends 28 − 1 − 4 − 1 − 10 − 3 − 1 = 8 dashes one at a time, and the prefix loop appends 3 more. The two blank lines take 28 spaces each and the credit pad 28 − 18 − 1 = 9. The time/date gap takes 28 − 8 − 1 − 10 − 1 = 8, the centring pad 10, the right pad 28 − 10 − 6 − 1 = 11 and the bottom border 28. That is 133 single-character synchronized appends. Meanwhile the buffer grows from 16 through 34, 70 and 142 to 286 to hold the final 217 characters, four reallocations with copies. Afterwards the same banner takes nine bulk appends for the padding and one allocation of 217 characters, and its text is identical.

A second case checks the chunking. Take a request name of 150 characters with the same time and date. Then `size_x` is 1 + 8 + 1 + 150 + 1 + 10 + 1 = 172, the blank lines need 172 spaces and the bottom border 172 dashes. The helper appends 128 and then 44 for each, and the result matches the old loops character for character. The capacity is 7 × 175 = 1225, which is exactly the banner length.

I check that no run can go negative. The title dash count is `size_x − a − u − 6`, and `size_x` is at least `a + u + 11`, so the count is never below five, as the existing comment says. The centring offset is either `(size_x − d)/2 − 1` or is raised to `1 + t`. The right pad is `size_x − offset − d − 1`. In the first case it is at least `(size_x − d)/2`. In the second, `size_x` is at least `t + d + date + 4`, so the pad is at least `date + 1`. So every device line is exactly `size_x + 2` plus its newline, and the exact capacity holds. The helper still tolerates a negative count, so a future layout tweak cannot make it throw where the old loop would have done nothing.

Nothing outside `addTextHeader` changes. `OMhandleRequest` still calls it under the same condition, `finishResponse` still tags and forwards the banner message, and the banner still goes out as field 20008 in its own message ahead of the page output. The signature of `addTextHeader` stays the same, so any subclass overriding it is unaffected. The helper and arrays are private, so they add nothing a subclass could collide with.

A test should pin the banner text against the previous rendering. The calendar cannot be injected, so the test should compare structure for a spread of request names: empty, short, exactly at the width where centring gives way to the time column, and longer than 128 characters. Every line of the box must be `size_x + 2` characters, the edges must line up, and the total length must be `7 * (size_x + 3)`. The credit must end one space before the closing bar, the time must sit after a single space and the date must end one space before the bar.

The gain is modest per call but applies to every English request. The layout is unchanged, and the new code is no harder to read than the loops it replaces.

@@ -15,6 +15,7 @@
 import com.cyvitia.omne.om.OMMisc;
 import com.cyvitia.omne.om.OMNM;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -249,10 +250,10 @@
     {
         OMNM                    nm_t = new OMNM();
         Calendar                cal_t = new GregorianCalendar();
-        StringBuffer            time_t = new StringBuffer();
-        StringBuffer            date_t = new StringBuffer();
-        StringBuffer            temp_t = new StringBuffer();
-        StringBuffer            string_t = new StringBuffer();
+        StringBuilder           time_t = new StringBuilder(8);
+        StringBuilder           date_t = new StringBuilder(10);
+        StringBuilder           temp_t = new StringBuilder();
+        StringBuilder           string_t = null;
         String                  time_str_t;
         String                  date_str_t;
         String                  admin_t;
@@ -260,7 +261,6 @@
         String                  powered_by_t;
         int                     size_x = 0;
         int                     offset_t = 0;
-        int                     i = 0;
 
         // Time is built as HH:MM:SS with a leading zero for single digits, e.g. 9:05:03 becomes
         // 09:05:03.
@@ -306,7 +306,7 @@
         temp_t.append(")");
         user_t = temp_t.toString();
 
-        powered_by_t = new String("Powered by OMNE(r)");
+        powered_by_t = "Powered by OMNE(r)";
 
         // the box is as wide as its widest line
         if (size_x < 5 + admin_t.length() + 1 + user_t.length() + 1 + 3 + 1) {
@@ -326,13 +326,12 @@
         }
 
         // The top line and each barred line below come to size_x + 2 characters, e.g. 30 for
-        // size_x 28, which keeps the box edges aligned.
-        string_t.append(" ");
-
-        for (i = 0; i < 3; i++) {
-            string_t.append("-");
-        }
-
+        // size_x 28, which keeps the box edges aligned. With newlines the seven lines of the
+        // banner come to exactly 7 * (size_x + 3) characters, so the buffer is allocated once.
+        string_t = new StringBuilder(7 * (size_x + 3));
+
+        string_t.append(" ");
+        string_t.append("---");
         string_t.append(" ");
         string_t.append(admin_t);
         string_t.append(" ");
@@ -341,24 +340,18 @@
 
         // At least five dashes are appended, because size_x is never below the title width
         // computed above.
-        for (i = 0; i < size_x - 1 - admin_t.length() - 1 - user_t.length() - 3 - 1; i++) {
-            string_t.append("-");
-        }
-
-        string_t.append(" ");
-        string_t.append("\n");
-        string_t.append("|");
-        for (i = 0; i < size_x; i++) {
-            string_t.append(" ");
-        }
+        appendRun(string_t, DASHES_s, size_x - 1 - admin_t.length() - 1 - user_t.length() - 3 - 1);
+
+        string_t.append(" ");
+        string_t.append("\n");
+        string_t.append("|");
+        appendRun(string_t, SPACES_s, size_x);
         string_t.append("|");
         string_t.append("\n");
         string_t.append("|");
 
         // The credit is right-aligned, with one space before the closing bar.
-        for (i = 0; i < size_x - powered_by_t.length() - 1; i++) {
-            string_t.append(" ");
-        }
+        appendRun(string_t, SPACES_s, size_x - powered_by_t.length() - 1);
 
         string_t.append(powered_by_t);
         string_t.append(" ");
@@ -366,9 +359,7 @@
         string_t.append("\n");
         string_t.append("|");
 
-        for (i = 0; i < size_x; i++) {
-            string_t.append(" ");
-        }
+        appendRun(string_t, SPACES_s, size_x);
 
         string_t.append("|");
         string_t.append("\n");
@@ -376,9 +367,7 @@
         string_t.append(" ");
         string_t.append(time_str_t);
         // Time sits at the left and date at the right, with spaces filling the gap between them.
-        for (i = 0; i < size_x - time_str_t.length() - 1 - date_str_t.length() - 1; i++) {
-            string_t.append(" ");
-        }
+        appendRun(string_t, SPACES_s, size_x - time_str_t.length() - 1 - date_str_t.length() - 1);
         string_t.append(date_str_t);
         string_t.append(" ");
         string_t.append("|");
@@ -392,21 +381,15 @@
         if (offset_t < 1 + time_str_t.length()) {
             offset_t = 1 + time_str_t.length();
         }
-        for (i = 0; i < offset_t; i++) {
-            string_t.append(" ");
-        }
+        appendRun(string_t, SPACES_s, offset_t);
         string_t.append(device_name_P);
-        for (i = 0; i < size_x - offset_t - device_name_P.length() - 1; i++) {
-            string_t.append(" ");
-        }
+        appendRun(string_t, SPACES_s, size_x - offset_t - device_name_P.length() - 1);
         string_t.append(" ");
         string_t.append("|");
         string_t.append("\n");
         string_t.append(" ");
         // The bottom border has no side bars: a space and size_x dashes, followed by a blank line.
-        for (i = 0; i < size_x; i++) {
-            string_t.append("-");
-        }
+        appendRun(string_t, DASHES_s, size_x);
         string_t.append("\n");
         string_t.append("\n");
 
@@ -415,6 +398,35 @@
         nm_t.OMaddData(20008, string_t.toString());
 
         out_P.OMappendMsg(nm_t.OMwriteMsg());
+    }
+
+
+    /*
+    * ***************************************************************************
+    * Private Static Methods
+    * ***************************************************************************
+    */
+
+
+    // Shared padding sources for the banner; filled once and only ever read afterwards.
+    private static final char[] SPACES_s = new char[128];
+    private static final char[] DASHES_s = new char[128];
+
+    static {
+        Arrays.fill(SPACES_s, ' ');
+        Arrays.fill(DASHES_s, '-');
+    }
+
+
+    // Appends count_P characters taken from run_P in bulk, in chunks when count_P exceeds the
+    // array length; a count of zero or less appends nothing.
+    private static void appendRun(StringBuilder sb_P, char[] run_P, int count_P)
+    {
+        while (count_P > 0) {
+            int n_t = (count_P < run_P.length) ? count_P : run_P.length;
+            sb_P.append(run_P, 0, n_t);
+            count_P -= n_t;
+        }
     }
 
 
